The blacklist screen can only unblock one person per request. Each removal is its own call with its own callback. Someone who wants to clear several blocked users has to trigger the removals one at a time, or fire them all at once and then work out which succeeded. Add a way to unblock a list of users in one go, with a single result. The removals should happen in the given order and stop at the first one the server rejects. Success should carry the server's message, as single removal already does.

The model has two requests today. `myBlackList` fetches one page of blocked users. `removeBlackList(Long targetId, ...)` removes exactly one user. In the removal, a response with code 0 hands `value.getMsg()` to `onSuccess`, any other code goes to `onFailed` with the server's code and message, and a transport error becomes `onFailed(-1, api_error_msg)`. Nothing in the model removes more than one user. A caller holding several ids has two poor options. It can chain callbacks by hand, or it can start many independent subscriptions. Those subscriptions would each report success or failure on their own, in whatever order the responses arrive, and the screen would get a burst of messages.

I want one entry point that takes a `List<Long>` and reports once. I build it as a stream over the ids. `Observable.fromIterable(targetIds)` feeds `concatMap`, which calls the same `RetrofitManager.getInstance().getServer().removeBlackList(id)` the single removal uses. `concatMap` rather than `flatMap` matters here. It subscribes to the next request only after the previous one finishes, so removals go out strictly in list order and never overlap. The scheduler and main-thread delivery stay as in the other two methods.

The order matters because of how failure should behave. I add `takeUntil` with a predicate on `getCode() != 0`. It passes the first rejected response downstream and then completes, which cancels the rest of the ids. Without it, a failure in the middle would still send every later request, and the caller could not know what state the blacklist ended up in. With it, everything before the failing id has been removed and nothing after it has been attempted. Removals that already succeeded are not rolled back, and the server offers no call for that. The caller should probably reload the list after a failure, which it likely does anyway after a single removal.

The observer keeps two pieces of state: the last success message and a `failed` flag. A code-0 response only records its `msg`. A non-zero response sets the flag and calls `onFailed` with that response's code and message, exactly as the single removal does. Because `takeUntil` completes the stream right after that item, `onComplete` still runs, and the flag stops it from also calling `onSuccess`. A transport error terminates the stream through `onError` and maps to `-1` with `api_error_msg`. That keeps the existing rule that a network failure never looks like an invalid token. When every removal succeeds, `onComplete` delivers the message of the last one. That matches the single-removal contract of handing the server's text straight to the screen.

I considered looping in Java and calling the existing `removeBlackList(Long, ...)` once per id with nested callbacks. That needs a recursive helper, and it spreads the stop-at-first-failure rule across callbacks. The stream form keeps ordering, cancellation and the single result in one place. I also avoid overloading the name `removeBlackList` with a `List<Long>` parameter. A call like `removeBlackList(null, cb)` would then become ambiguous, so the batch method gets its own name. It is public on the class and not on the contract interface. The presenter is typed on `ActivityMineBlockedListModel` directly, so it can reach the method without touching the contract. The existing two methods and their results stay exactly as they are.

There are two edge cases. An empty list emits nothing and completes at once, so `onSuccess(null)` is delivered without any request. I note that in the method's comment. A null list makes `fromIterable` throw immediately, like passing null to the other request builders would fail.

Two examples. With ids [5, 9] and both removals answered with code 0 and msg "removed", today the caller must make two calls and gets two `onSuccess("removed")`. With the new method it gets one `onSuccess("removed")` after both requests, and 9 is sent only after 5's response arrives. With ids [5, 9, 12] where 9 answers code 3 and msg "not in list", the new method removes 5, reports `onFailed(3, "not in list")` once, and never sends a request for 12.

A test should check several things. Requests must be issued in list order, and none may be issued after the first non-zero code. Exactly one callback must fire in each case: all succeed, middle failure, transport error, and empty list. The header comment also needs updating, since the model now has three requests.

@@ -1,6 +1,7 @@
 /*
- * Blacklist model with two requests: listing one page of blocked users, and removing one user.
- * Both run on the io scheduler and deliver on the main thread. Response code 0 counts as success,
+ * Blacklist model with three requests: listing one page of blocked users, removing one user, and
+ * removing a list of users in order with a single result.
+ * All run on the io scheduler and deliver on the main thread. Response code 0 counts as success,
  * any other code goes to onFailed with the server's code and message, and a transport error
  * becomes -1 with the generic message.
  */
@@ -18,9 +19,13 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -98,4 +103,59 @@
                     }
                 });
     }
+
+    /**
+     * 批量移出黑名单，按顺序逐个移除，遇到第一个失败即停止；全部成功时回调最后一次的提示信息
+     */
+    public void removeBlackListBatch(List<Long> targetIds, ResponseCallBack<String> callBack) {
+        // One request per id, each sent after the previous one answers; an empty list completes at
+        // once and delivers onSuccess(null) without any request.
+        Observable.fromIterable(targetIds)
+                .concatMap(new Function<Long, ObservableSource<RpOperateBlackList>>() {
+                    @Override
+                    public ObservableSource<RpOperateBlackList> apply(Long targetId) {
+                        return RetrofitManager.getInstance().getServer().removeBlackList(targetId);
+                    }
+                })
+                // Stop after the first non-zero code, so no later id is sent once a removal fails.
+                .takeUntil(new Predicate<RpOperateBlackList>() {
+                    @Override
+                    public boolean test(RpOperateBlackList value) {
+                        return value.getCode() != 0;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<RpOperateBlackList>() {
+                    private String lastMsg;
+                    private boolean failed;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(RpOperateBlackList value) {
+                        if (value.getCode() == 0) {
+                            lastMsg = value.getMsg();
+                        } else {
+                            failed = true;
+                            callBack.onFailed(value.getCode(), value.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same -1 mapping as single removal, so no token retry on network failure.
+                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!failed) {
+                            callBack.onSuccess(lastMsg);
+                        }
+                    }
+                });
+    }
 }
